The CD dialog's command buttons are always enabled, whatever state the dialog is in. With no CD device selected, Refresh fails because it reads the title of a missing device. When the drive holds no readable disc and no folder is selected, Add tracks fails because it builds a folder name from a disc that is not there. The dialog also cannot be closed or refreshed from the keyboard. Commands should only be available when they can do something. Escape should cancel the dialog and F5 should re-read the drive, so users who work with the keyboard are not stuck.

The bottom row of the dialog is built inline in the constructor. There are four `ShortcutButton` instances for refresh, CDDB query, add tracks and cancel. All four share one local variable, `button`, which is reassigned for each of them. Once the constructor returns, nothing holds a reference to any of them. So the dialog has no way to change their state after something happens, and they stay enabled for the whole life of the window.

That matters because two of the actions they trigger depend on state the dialog may not have. `loadSelectedDisc` calls `findDisc(selectedDevice.title)` without checking `selectedDevice`. The refresh listener calls `loadSelectedDisc` and then `queryCddb`. If the combo has nothing selected, which is likely when `getCdDevices()` finds no drive, pressing Refresh throws a NullPointerException on `selectedDevice.title`. `addSelectedTracks` has a similar problem. When no group is selected in the app frame, it builds a new `Folder` from `disc.genre + " - " + disc.title`. `disc` stays null whenever `findDisc` returns null, for example when the tray is empty. In that case Add tracks throws as well, and the dialog stays half-used with nothing added.

Here is a concrete case. Say the machine has a drive but no disc in it, and no folder is selected in the archive tree. `loadSelectedDisc` assigns `disc = null`, and the `if (disc != null)` check skips the table refresh. The user presses Add tracks. `AppFrames.getInstance().getSelectedGroup()` is null, so the else branch runs and dereferences `disc.genre`, which throws. With the planned behaviour, the add button is disabled as soon as `loadSelectedDisc` finishes with a null disc, so the press never reaches the listener. If `addSelectedTracks` is reached some other way, for instance by another listener still calling it, it returns at once and leaves the dialog open.

A second case: a machine with no CD device. Today Refresh is enabled. Pressing it runs `loadSelectedDisc` with `selectedDevice` null and fails on `.title`. With the change, Refresh is disabled because `selectedDevice` is null. If `loadSelectedDisc` is still called directly, it sets `disc` to null instead of dereferencing the device, and then updates the button state.

The fix starts by keeping the buttons. I will turn refresh, CDDB and add tracks into private fields, so the dialog can enable and disable them. Cancel stays a local inside the construction block, because it is always enabled and only needs a key binding there. The listener wiring stays exactly as it is: the same `RefreshActionListener`, `CddbQueryActionListener`, `AddTracksActionListener` and `CancelActionListener2` instances, attached the same way. The resource keys for the labels and the `Translations` call for cancel do not change either.

The rule for which commands make sense is small, so one private method can hold it. Refresh needs a selected device. The CDDB query and adding tracks need a loaded disc. Cancel is always possible. The method reads `selectedDevice` and `disc` and sets each button's enabled state from them.

This method needs to run once at the end of the constructor, so the dialog opens in a consistent state. It also needs to run every time `loadSelectedDisc` finishes. That is the one place in this class where `disc` is assigned, and both the device selection listener and the refresh listener go through it. So hooking it there covers the real transitions, and I don't have to chase state changes across the sibling classes.

Threading is the part that needs care. `setVisible` starts a plain `Thread` running `SelectLastDeviceRunnable`. That runnable probably picks the last used device in the combo, and so probably triggers `loadSelectedDisc` off the event dispatch thread. Changing the enabled state of Swing components from that thread is not safe. So the state method checks `SwingUtilities.isEventDispatchThread()`, and if it is not on that thread it schedules itself with `invokeLater`. It reads the fields when it actually runs, so it always shows the latest values and not a snapshot taken on the worker thread.

I considered simply adding null checks inside `loadSelectedDisc` and `addSelectedTracks` and leaving the buttons alone. That would stop the exceptions. But the user would still be offered buttons that silently do nothing, with no hint why. Disabling them tells the user what is possible right now, and it is the usual way Swing dialogs say this. I still keep the checks in both methods, because they are public. `AddTracksActionListener` and `RefreshActionListener` call them, and a disabled button is not the only possible path into them.

In `addSelectedTracks`, the early return sits before any folder is created or `dispose` is called. That way an empty attempt does not leave a stray folder behind and does not close the dialog. In `loadSelectedDisc`, a missing device now means no disc. That matches what the user sees, and `getDisc()`, which the track table model reads, then reports nothing loaded instead of the previous device's disc.

For the keyboard, I want Escape to cancel and F5 to refresh while the dialog has focus. The root pane is the natural place for window-wide keys, using `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. I bind each key to the button's `doClick()` rather than to the listener itself, for two reasons. First, the existing listeners then receive an event whose source is the button, exactly as with a mouse click. That matters in case any of them looks at the event source. Second, a disabled button's model ignores the press. So F5 with no device does nothing, and I do not have to repeat the enabled logic in the binding.

I am leaving Enter unbound on purpose. The table and the combo box both use Enter themselves, and a window-wide binding would clash with row navigation in `trackTable`.

The imports this needs are `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`, plus `JComponent`, `KeyStroke` and `SwingUtilities` from Swing. I will place them in the existing alphabetical groups. Nothing public changes. `getDisc`, `addSelectedTracks`, `queryCddb`, `loadSelectedDisc` and `setVisible` keep their signatures and their behaviour for valid state. The package fields the sibling listeners and models probably touch, such as `selectedDevice`, `disc` and `trackTable`, stay as they are.

A test should check several things. It should construct the dialog with `selectedDevice` and `disc` both null and confirm that refresh, CDDB and add are disabled while cancel is enabled. After setting a device and a disc finder that returns a disc, calling `loadSelectedDisc` should enable all three. After a finder that returns null, refresh should be enabled and the other two disabled. `addSelectedTracks` with a null disc should neither throw nor dispose the dialog. Calling `loadSelectedDisc` from a non-EDT thread should end with the right enabled state once the event queue drains. And a simulated F5 on the root pane with no device should not reach `RefreshActionListener`.

@@ -4,12 +4,18 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -31,6 +37,9 @@
 	TextLabel yearLabel;
 	TextLabel genreLabel;
 	private BasePlaylistView trackReceiver;
+	private ShortcutButton refreshButton;
+	private ShortcutButton cddbButton;
+	private ShortcutButton addTracksButton;
 	private ComponentFactory resources = ComponentFactory.getInstance();
 
 	public CddbLookupDialog(BasePlaylistView trackReceiver) {
@@ -89,23 +98,27 @@
 		{
 			// Command buttons
 			JPanel panel = new JPanel();
-			ShortcutButton button = new ShortcutButton(resources.getText("general/dialogs/opencd/button[@id='refresh']/label"));
-			button.addActionListener(new RefreshActionListener(this));
-			panel.add(button);
-			button = new ShortcutButton(resources.getText("general/dialogs/opencd/button[@id='cddb']/label"));
-			button.addActionListener(new CddbQueryActionListener(this));
-			panel.add(button);
-			button = new ShortcutButton(resources.getText("general/dialogs/opencd/button[@id='add_tracks']/label"));
+			refreshButton = new ShortcutButton(resources.getText("general/dialogs/opencd/button[@id='refresh']/label"));
+			refreshButton.addActionListener(new RefreshActionListener(this));
+			panel.add(refreshButton);
+			cddbButton = new ShortcutButton(resources.getText("general/dialogs/opencd/button[@id='cddb']/label"));
+			cddbButton.addActionListener(new CddbQueryActionListener(this));
+			panel.add(cddbButton);
+			addTracksButton = new ShortcutButton(resources.getText("general/dialogs/opencd/button[@id='add_tracks']/label"));
 			AddTracksActionListener atal = new AddTracksActionListener(this);
-			button.addActionListener(atal);
-			panel.add(button);
-			button = new ShortcutButton();
-			Translations.getInstance().configureButton(button, "general/jbutton[@id='cancel']");
+			addTracksButton.addActionListener(atal);
+			panel.add(addTracksButton);
+			ShortcutButton cancelButton = new ShortcutButton();
+			Translations.getInstance().configureButton(cancelButton, "general/jbutton[@id='cancel']");
 			CancelActionListener2 cancelActionListener = new CancelActionListener2(this);
-			button.addActionListener(cancelActionListener);
-			panel.add(button);
+			cancelButton.addActionListener(cancelActionListener);
+			panel.add(cancelButton);
 			contentPanel.add(panel,"0,4");
-		}
+			// Keyboard access: Escape cancels, F5 reads the device again
+			bindKey(KeyEvent.VK_ESCAPE, cancelButton);
+			bindKey(KeyEvent.VK_F5, refreshButton);
+		}
+		updateCommandState();
 		setLocationRelativeTo(MainFrame.getInstance());
 		getContentPane().add(contentPanel);
 		pack();
@@ -122,6 +135,10 @@
 	 * Adds the selected tracks to the archive and to the track receiver or a folder.
 	 */
 	public final void addSelectedTracks() {
+		if (disc == null) {
+			// Nothing was loaded from the device, so there is nothing to add; keep the dialog open
+			return;
+		}
 		// Insert track in archive, and possibly player list 
 		Folder selectedGroup = null;
 		if (AppFrames.getInstance().getSelectedGroup() != null) {
@@ -170,13 +187,50 @@
 	}
 
 	/**
-	 * Load disc from selected device
+	 * Load disc from selected device and update which commands are available
 	 */
 	public final void loadSelectedDisc() {
-		disc = ((CdDiscFinder) AudioDriver.getInstance().getDiscFinders().get(0)).findDisc(selectedDevice.title);
-		if (disc != null) {
-			trackTable.refreshTable();
-		}
+		if (selectedDevice == null) {
+			disc = null;
+		} else {
+			disc = ((CdDiscFinder) AudioDriver.getInstance().getDiscFinders().get(0)).findDisc(selectedDevice.title);
+			if (disc != null) {
+				trackTable.refreshTable();
+			}
+		}
+		updateCommandState();
+	}
+
+	/**
+	 * Enables only the commands that can work in the current state:
+	 * refreshing needs a selected device, querying FreeDB and adding tracks need a loaded disc.
+	 */
+	private void updateCommandState() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateCommandState();
+				}
+			});
+			return;
+		}
+		boolean hasDevice = selectedDevice != null;
+		boolean hasDisc = disc != null;
+		refreshButton.setEnabled(hasDevice);
+		cddbButton.setEnabled(hasDisc);
+		addTracksButton.setEnabled(hasDisc);
+	}
+
+	/**
+	 * Lets a key press the given button while the dialog has focus.
+	 * A disabled button ignores the key.
+	 */
+	private void bindKey(int keyCode, final ShortcutButton button) {
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	@Override
